The quit tests only ever quit one game, and nothing checks that answering no to the quit question leaves the quit count untouched. A second quit after returning to the menu is never exercised, so a count that stopped at one or was reset would go unnoticed.

Today the quit test types q, then n, and checks two things: play goes on (the state is `GameFlow.STATE_PLAYING`) and the black point at (130,215) is gone. Later it types q and y and asserts that `getGameLoader().gamesQuit` is 1. That final count of 1 would still pass if the n answer had counted a quit and the y answer had then failed to count one. So the dismissal case needs its own check on the counter, right where the question is dismissed.

The counter is also never seen across more than one game. The menu test quits once and starts a second game but never looks at `gamesQuit`. I want a test that quits, returns to the menu, starts again, quits again and expects 2. I copy the steps the menu test already uses: wait for the `TitleScreen`, tick three times so the fade-in has begun, press space in place of its a, wait for the `GameBoardScreen` and `STATE_PLAYING`, then type q and y. I could extend the menu test instead. A separate test keeps that one about navigation and gives the quit count a name of its own.

Concretely, in the quit test, after q and n the counter must read 0, where today any value would pass at that point. In the new test, the first q/y gives `STATE_COVERING` and a count of 1, and the second gives 2. The counter lives on the loader, which survives going back to the menu, so it probably accumulates rather than resetting per game. That is exactly the behaviour the new test pins down.

Between the two quits, the test waits for each screen with `tickUntil` rather than a fixed number of ticks, so a slow covering or fade does not make it flaky. It checks the state after the first y only through `STATE_COVERING`, as the existing quit test does. Nothing outside this test class changes. Only `GameHarness` calls that the file already uses in the same way are needed.

@@ -227,6 +227,8 @@
       // Typing n dismisses the question and play goes on.
       assertEquals(GameFlow.STATE_PLAYING, game.flow().getState());
       assertNotEquals(0x000000, game.pixel(130, 215));
+      // Answering n is not a quit, so nothing is counted yet.
+      assertEquals(0, game.game.getGameLoader().gamesQuit);
       game.type('q');
       game.tick();
       game.type('y');
@@ -234,6 +236,26 @@
       // Typing y quits: the board starts covering and the quit is counted.
       assertEquals(GameFlow.STATE_COVERING, game.flow().getState());
       assertEquals(1, game.game.getGameLoader().gamesQuit);
+   }
+
+   @Test
+   public void eachQuitIsCountedAcrossGames () throws Exception {
+      game.startAndPlay();
+      game.type('q');
+      game.type('y');
+      game.tick();
+      assertEquals(GameFlow.STATE_COVERING, game.flow().getState());
+      assertEquals(1, game.game.getGameLoader().gamesQuit);
+      // Back on the menu, a second game is started and quit as well; the count goes on from one.
+      game.tickUntil(() -> game.game.getSceneManager().getCurrent() instanceof TitleScreen);
+      game.ticks(3);
+      game.press(KeyEvent.VK_SPACE, ' ');
+      game.tickUntil(() -> game.game.getSceneManager().getCurrent() instanceof GameBoardScreen);
+      game.untilState(GameFlow.STATE_PLAYING);
+      game.type('q');
+      game.type('y');
+      game.tick();
+      assertEquals(2, game.game.getGameLoader().gamesQuit);
    }
 
    @Test
